Every time the social lists are loaded or the following list is re-sorted, the work grows far faster than the list does. With up to 1000 codes, the following sort looks up each code's original position by scanning the whole list, and it does this inside every comparison. Loading a list copies the server ids, then grows the array and shifts everything to put the default user first. Building user rows also copies both lists before hashing them. These paths should scale with list size, not its square, and the order and contents must stay exactly as they are now.

The worst cost is in sortFollowing. The comparator needs each code's position from before the sort, so the method copies the list into followingCodes and calls indexOf on that copy for both codes in every comparison. indexOf with identity set to false walks the array and calls equals until it finds a match. fetchFollowList asks for up to 1000 ids and then puts the default code in front, so the list can hold 1001 entries. The sort makes on the order of n log n comparisons, about ten thousand here, and each one scans up to a thousand strings twice. That adds up to millions of string compares. sortFollowing runs after the list is fetched at startup and again after every successful follow.

I want to record each code's original position once, in an ObjectIntMap filled in a single pass before the sort, and have the comparator read it with get(code, -1). The -1 default plays the part of indexOf's not-found value, so the existing "both found" check and its return of 0 work as before. indexOf returns the first occurrence, so the map must keep the first position of a repeated code. I only put a code that is not already in the map. The copy of the array is then unnecessary, because the map already holds the positions from before the sort.

I could instead sort a list of (code, position) pairs, or cache the positions in SessionData. Both are heavier and would change more than the sort. An ObjectIntMap is in the library the class already uses, stores primitive ints without boxing, and keeps the change inside the method. Null codes were never workable: the comparator already calls userCache.get on both codes before looking at positions, so using a hash map for positions adds no new failure.

Here is an example. Take the following list [@@@@@@, A, B, A] with no users cached. Today, indexOf gives A the position 1 in every comparison, because the scan stops at the first match. The map built in one pass gives 0 to @@@@@@, 1 to A and 2 to B, and it skips the second A. So every comparison returns the same sign as before. The sort is stable, which means the order produced is identical.

fetchFollowList does avoidable copying too. Array.with(response.ids) makes an array whose backing storage is exactly full. insert(0, "@@@@@@") then has to resize it, to 1750 slots for 1000 ids, and shift every element one place. I will allocate an array sized for ids.length + 1, add the default code, then addAll the ids. That is one allocation and one bulk copy. The result is the same sequence. Both branches of the switch inserted the same code at index 0 anyway, so adding it before the switch changes nothing. The only other case is an apiUrl outside both branches, where the array is thrown away.

One detail matters for callers. Other code runs ObjectSet.with(...toArray()) on these lists, and toArray builds its result from the component type of the backing array. Array.with used the String[] component type of the ids. So I create the array with String.class, which keeps the backing array a String[] for those callers.

convertUsers calls toArray on both session lists only to pass the copies to ObjectSet.with. It also runs for a single user at a time when a message row is built. I will size each ObjectSet to its list and fill it with addAll straight from the Array, which skips the two intermediate arrays. The membership checks and the FollowModel values stay the same.

A test should check that sortFollowing gives the same order as before in three cases: mixed cached and uncached users, equal levels, and a repeated code. It should also check that the fetched lists still begin with "@@@@@@" and then hold the ids in server order. Finally, it should check that toArray on a fetched list still returns a String[].

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -183,19 +184,21 @@
           @Override
           public void run() {
             // A new Array is built from response.ids and stored as the session list, replacing the
-            // previous one rather than merging into it.
-            Array<String> followingCodeArray = Array.with(response.ids);
+            // previous one rather than merging into it. It is sized for the ids plus the default
+            // user's code, which goes in first, so the list is filled in one copy instead of being
+            // copied, grown and shifted by an insert at index 0. String.class keeps toArray typed.
+            Array<String> followingCodeArray = new Array<String>(true, response.ids.length + 1, String.class);
+            followingCodeArray.add("@@@@@@");
+            followingCodeArray.addAll(response.ids);
             switch (apiUrl) {
               case "c/social/following":
-                // The default user's code is put at index 0, so it counts in the list size;
+                // The default user's code is at index 0, so it counts in the list size;
                 // shouldShowFollowingHelp subtracts it again.
-                followingCodeArray.insert(0, "@@@@@@");
                 rootStage.gameData.sessionData.followingCodeArray = followingCodeArray;
                 break;
               case "c/social/followers":
-                // The follower list gets the same leading default code, which also enters
+                // The follower list has the same leading default code, which also enters
                 // knownFollowerCodeSet when refreshKnownFollowerCode copies the array.
-                followingCodeArray.insert(0, "@@@@@@");
                 rootStage.gameData.sessionData.followerCodeArray = followingCodeArray;
                 break;
             }
@@ -332,10 +335,15 @@
   // サーバーから取得したSocialUserを表示用のUserModelの配列に
   public static Array<UserModel> convertUsers(GameData gameData, Array<SocialUser> users) {
     // Builds one UserModel per user, in input order. The two code arrays are first copied into
-    // ObjectSets so each membership check is a hash lookup, not a scan of the array.
-    Array<UserModel> ret = new Array<UserModel>();
-    ObjectSet<String> followingCode = ObjectSet.with(loadFollowingCodeArray(gameData).toArray());
-    ObjectSet<String> followerCode = ObjectSet.with(loadFollowerCodeArray(gameData).toArray());
+    // ObjectSets so each membership check is a hash lookup, not a scan of the array. The sets are
+    // sized up front and filled straight from the session arrays, without an intermediate copy.
+    Array<UserModel> ret = new Array<UserModel>(users.size);
+    Array<String> followingCodeArray = loadFollowingCodeArray(gameData);
+    Array<String> followerCodeArray = loadFollowerCodeArray(gameData);
+    ObjectSet<String> followingCode = new ObjectSet<String>(followingCodeArray.size);
+    followingCode.addAll(followingCodeArray);
+    ObjectSet<String> followerCode = new ObjectSet<String>(followerCodeArray.size);
+    followerCode.addAll(followerCodeArray);
     for (SocialUser user : users) {
       UserModel model = new UserModel(user.name, user.code, user.lv, FollowModel.valueOf(followingCode.contains(user.code), followerCode.contains(user.code)));
       ret.add(model);
@@ -346,13 +354,18 @@
   /**
    * Sorts the session following array in place. When both users are in userCache and their levels
    * differ, the higher level goes first. Otherwise the pair keeps the order it had before sorting.
+   * Each comparison reads the original positions with two hash lookups, not two scans of the list.
    */
   public static void sortFollowing(final GameData gameData) {
     Array<String> followingCodeArray = gameData.sessionData.followingCodeArray;
     final ObjectMap<String, SocialUser> userCache = loadUserCache(gameData);
-    // Copied before sorting because the comparator needs the original positions; indexOf on the
-    // array being sorted would see it while it is reordered.
-    final Array<String> followingCodes = new Array<String>(loadFollowingCodeArray(gameData));
+    // The original positions are recorded before sorting because the comparator needs them while
+    // the array itself is reordered. A repeated code keeps its first position, as indexOf found.
+    final ObjectIntMap<String> followingIndex = new ObjectIntMap<String>(followingCodeArray.size);
+    for (int i = 0; i < followingCodeArray.size; i++) {
+      String code = followingCodeArray.get(i);
+      if (!followingIndex.containsKey(code)) followingIndex.put(code, i);
+    }
     followingCodeArray.sort(new Comparator<String>() {
       @Override
       public int compare(String code0, String code1) {
@@ -363,8 +376,8 @@
           return user0.lv < user1.lv ? 1 : (user0.lv == user1.lv ? 0 : -1);
         }
 
-        int code0Index = followingCodes.indexOf(code0, false);
-        int code1Index = followingCodes.indexOf(code1, false);
+        int code0Index = followingIndex.get(code0, -1);
+        int code1Index = followingIndex.get(code1, -1);
         if (code0Index != -1 && code1Index != -1) {
           return code0Index < code1Index ? -1 : (code0Index == code1Index ? 0 : 1);
         } else {
